The sync worker only ever needs the oldest pending entry in the sync queue, but the only way to read queue rows here is to build the full list and take its first element. There is no way to get just the head of the queue, or a clear "nothing pending" answer when the queue is empty. Please support a one-shot read that returns the first queue entry, mapped exactly like the list entries, or null when there are no rows. It must release the query the same way the list read does. The existing list and count reads must behave exactly as they do today.

Today `call()` has two shapes of result. Kind 0 resolves the eight queue columns, walks every row into a `SyncQueueEntity` and returns the `ArrayList`, then calls `h()` on `query` in the finally block right after closing the cursor. Every other kind goes to the default branch, which reads column 0 of the first row with `getInt` and returns 0 when there is no row. `finalize()` calls `h()` only for kind 1. Within `DaoAdapter`, kind 1 is the one handed to `createFlow`, and kind 0 is the one passed to `execute`.

So a caller who wants only the next entry to sync has to run kind 0 and take index 0. That works, but it pulls and maps every row for the sake of one. The caller also has to turn an empty list into "nothing pending" on its own. Passing any other kind does not help. Under the present lines a kind of 2 falls into the default branch and calls `getInt(0)` on the first row. If the query selects queue rows, that is the `id` text column, so the result is a meaningless number, or 0 for an empty queue. That kind also never reaches `h()`, because `finalize()` only releases for kind 1.

I want a kind 2 that is the single-row counterpart of kind 0. It resolves the same eight column names through `app.ui3.A_2.b` and moves to the first row. When there is one, it builds one `SyncQueueEntity` with the same argument order and the same handling of the nullable `last_error`. When the cursor is empty it returns null. Like kind 0, it is a one-shot read. The cursor is closed and `this.query.h()` is called in the finally block, so `finalize()` can keep treating everything except kind 1 as already released, or as nothing to release. Only its comment needs to name kind 2 next to kind 0.

I considered reusing the kind 0 path and trimming the list. That still maps every row, and it hides the empty case behind an empty list. I also considered pulling the column lookup and entity mapping into a shared helper. That would rewrite kind 0 for a purely structural gain and put the existing list read at risk. Repeating eight column lookups inside a new `case 2` is plainer. It also keeps both paths textually parallel, so a later column change is easy to spot in both places. I resolve the columns before `moveToFirst`, just as kind 0 resolves them before its loop. That way a missing column throws even on an empty queue rather than passing silently, which matches the list read.

Only the first row is read, so ordering is the statement's job. The DAO side should probably order by `created_at` or `id` and may add a limit of one. I say this in a comment inside the new case rather than enforce it here. The `T` cast stays as it is. A null result casts fine for any `T`, and callers of the new kind would expect a nullable entity.

Kinds 0 and 1 must behave exactly as before. Kind 0's branch is untouched. The default branch still serves kind 1 and any other kind, and `finalize()` still releases only for kind 1. The class header comment and the comments on `kind` and `query` currently describe only kind 0 and "otherwise an int". Each of them becomes incomplete once kind 2 exists, so I update all three to mention it.

Take a queue with two rows, ids "a" and "b", in that order from the statement. Kind 0 returns a list of two entities, "a" then "b", both as today. Kind 2 today returns `getInt` of "a"'s id column, which is 0 for non-numeric text, and it leaves `h()` uncalled. With the new case it returns the entity for "a", carrying its `retry_count`, `last_error` or null, and `created_at`, and it calls `h()` once. For an empty queue, kind 0 still returns an empty list, while kind 2 goes from 0 to null.

A test should pin down four things. With rows present, kind 2 returns an entity equal field by field to element 0 of the kind 0 list for the same data, including a null `last_error`. With no rows it returns null. In both cases the cursor is closed and `h()` is invoked exactly once, even when mapping throws. Kind 1 should keep returning the integer from column 0, with 0 for no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the sync queue through a prepared query. Kind 0 builds a list of SyncQueueEntity from
- * every row and calls h() on the query right after reading. Any other kind returns column 0 of the
+ * every row and kind 2 builds a single SyncQueueEntity from the first row, or null when there are
+ * no rows. Both call h() on the query right after reading. Any other kind returns column 0 of the
  * first row as an Integer, or 0 when there are no rows. For those kinds, h() is left to
  * finalize(), which calls it only when kind is 1. The cursor is closed in a finally block on every
  * path.
@@ -18,11 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class SyncQueueQuery<T> implements Callable<T> {
-    // 0: queue entries, otherwise a single int value.
+    // 0: queue entries, 2: the first queue entry or null, otherwise a single int value.
     public final int kind;
     public final DaoAdapter database;
     /**
-     * For kind 0 it is used for one call() only, because h() follows the first read.
+     * For kinds 0 and 2 it is used for one call() only, because h() follows the first read.
      */
     public final k2.x_2 query;
 
@@ -74,6 +75,40 @@
                 }
                 break;
             }
+            case 2: {
+                Cursor query = app.ui3.B_2.b((SembakoDatabase_Impl) this.database.roomDatabase, this.query, false);
+                try {
+                    int columnIndexOrThrow = app.ui3.A_2.b(query, "id");
+                    int columnIndexOrThrow2 = app.ui3.A_2.b(query, "entity_table");
+                    int columnIndexOrThrow3 = app.ui3.A_2.b(query, "entity_id");
+                    int columnIndexOrThrow4 = app.ui3.A_2.b(query, "operation");
+                    int columnIndexOrThrow5 = app.ui3.A_2.b(query, "payload_json");
+                    int columnIndexOrThrow6 = app.ui3.A_2.b(query, "retry_count");
+                    int columnIndexOrThrow7 = app.ui3.A_2.b(query, "last_error");
+                    int columnIndexOrThrow8 = app.ui3.A_2.b(query, "created_at");
+                    // Only the first row is read, so the statement should already order the queue
+                    // and may limit it to one row. An empty queue gives null.
+                    if (query.moveToFirst()) {
+                        res = new SyncQueueEntity(
+                            query.getString(columnIndexOrThrow),
+                            query.getString(columnIndexOrThrow2),
+                            query.getString(columnIndexOrThrow3),
+                            query.getString(columnIndexOrThrow4),
+                            query.getString(columnIndexOrThrow5),
+                            query.getInt(columnIndexOrThrow6),
+                            query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
+                            query.getLong(columnIndexOrThrow8)
+                        );
+                    } else {
+                        res = null;
+                    }
+                } finally {
+                    query.close();
+                    // Same single-use release as kind 0.
+                    this.query.h();
+                }
+                break;
+            }
             default: {
                 Cursor query = app.ui3.B_2.b((SembakoDatabase_Impl) this.database.roomDatabase, this.query, false);
                 try {
@@ -97,7 +132,7 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // Only kind 1 releases here. Kind 0 already called h() in call().
+            // Only kind 1 releases here. Kinds 0 and 2 already called h() in call().
             case 1: {
                 this.query.h();
                 break;
